PaceSession takes a curve name, but its key agreement messages only work for one point size. The mapping step rejects every public key that does not encode to 97 bytes, so a 256-bit or 512-bit curve stops there. The ephemeral key message and the authentication token input write every length as a single byte, which is wrong once an object exceeds 127 bytes. Passport chips may use other curves, so the session should complete these steps for whichever curve it is given. What is sent for 384-bit curves must stay exactly as it is.

The session is constructed with a curveName and resolves domain from it, so the class claims to work on any curve that its parameters know. The message-building code does not keep that promise. sendPublicKey checks that the encoded point is exactly 97 bytes, which is 0x04 plus two 48-byte coordinates, and therefore only fits a curve with a 384-bit field. Any other curve fails with IllegalStateException before a command goes out.

Removing that check is not enough, because there is a second limit behind it. sendPublicKey, exchangeKeys and buildAuthToken all write a length as size.toByte(). In BER-TLV, a single length byte only covers values up to 127. From 0x80 upwards, the first byte says how many length bytes follow, so a larger size cast to a byte means something else to the card. The comment in buildAuthToken already admits that single-byte lengths limit the total to 127.

A 256-bit curve shows the first limit. Its uncompressed point has 65 bytes, so the present check in sendPublicKey throws with "Encoded public key size is not 97 bytes", although every length involved would fit in one byte. With the new lines the expected size for that curve is 65 and the check passes. The object under tag 0x81 takes 67 bytes, and the data field starts 7C 43 81 41 04 and has 69 bytes in total.

A 512-bit curve shows the second limit. Its point has 129 bytes, and 129 cast to a byte is 0x81. In exchangeKeys the data field then begins 7C 83 83 81 04. A BER reader takes the 0x83 after the template tag as an announcement of three length bytes and reads a nonsensical length from 83 81 04. With correct encoding the same field begins 7C 81 84 83 81 81 04: the inner object is 132 bytes long, its length takes two bytes, and the template length is 0x84 in long form. The whole field has 135 bytes.

buildAuthToken has the same problem in a quieter form, because its output goes into a MAC and is not parsed on this side. With a 10-byte OID and a 129-byte point, it computes a content size of 143 and writes it as 0x8F. The card builds its own input with proper lengths, so the two MACs would not match, and the failure would look like a rejected token. With long-form lengths, the key object takes 132 bytes, the content takes 144, and the template starts 7F 49 81 90.

For the size check, I want the expected value to come from the curve and not from a list of accepted sizes. domain is already resolved at construction, and its curve reports the field size in bits. Rounding that up to whole bytes, doubling it and adding one for the 0x04 marker gives 97 for 384 bits, 65 for 256 and 129 for 512. The rounding matters for a 521-bit field, where each coordinate takes 66 bytes and the point 133.

I could drop the check altogether, but it has a purpose. It catches a key from a curve of another size, or one in another encoding, before the card receives anything. With the derived size it does this for every curve, not just one. It stays a check with IllegalStateException, and on a 384-bit curve the message still reads 97 bytes, because the number is interpolated. One difference follows: a 97-byte key passed to a session on a curve of another size is now refused where it used to pass. That is correct, because such a key does not belong to the session's curve.

For the lengths, I add a small pair of functions to the companion object: encodeLength for the length bytes and encodeObject for tag, length and value. The existing Tlv calls take the length as one Byte, so they cannot carry a two-byte length however they are called. Changing Tlv itself would affect other code that probably uses it, and this file can do without it. The ASN.1 classes of Bouncy Castle are another option, but wrapping already encoded content under context and application tags with them takes more care than these few lines.

encodeLength returns one byte for anything below 0x80 and otherwise 0x80 combined with the count of length bytes, followed by the length with its most significant byte first. The boundaries are 127, which gives 7F, and 128, which gives 81 80. A length of 256 gives 82 01 00. No curve here needs three bytes, but a general loop is as short as a special case and leaves no new hidden limit. The tag is passed as a ByteArray because 7F 49 has two bytes while the others have one.

The three General Authenticate steps each build the same PassportApdu, with CLA 0x10, INS 0x86, zero parameters and an le of 0x00, and differ only in what the 0x7C template holds. If the template length is to be right everywhere, it is best written in one place. generalAuthenticate therefore takes the content, wraps it and sends it. fetchNonce passes an empty array, which encodes to 7C 00, the same two bytes as now. I leave the null check on the response and the call to ResponseParser.extract in each step, since the selector belongs to that step and failures then surface as they do today.

For 384-bit curves nothing on the wire may change. In sendPublicKey, 97 point bytes still give an inner object of 99 bytes and a data field of 101, because both lengths stay below 0x80 and use the short form. In buildAuthToken, a 10-byte OID and a 97-byte point still give 111 bytes of content after 7F 49 6F. This relies on Tlv.bytes() returning tag, length and value in that order. The object sizes in the existing comment say so, but I would still confirm it before merging.

Two things outside these lines need checking for larger curves. ResponseParser.extract has to read long-form lengths, because the card answers with points of the same size as ours. PassportApdu has to accept a data field of up to 139 bytes, which is what a 133-byte point produces. That is well under the 255 bytes of a short command, so I expect no trouble, but neither point can be settled here. The constructor and the overridden signatures stay as they are, so the protocol code that hands out a PaceSession as its successful result needs no change.

The comments have to move with the code. The one in sendPublicKey that explains 97 bytes as the only size becomes an explanation of the derived size, and the one in buildAuthToken loses its remark about the 127-byte limit. The header comment gains a sentence saying that the field size of the curve sets the length of the points and of the objects around them, since this is now what a reader has to know when adding a curve.

A test should use a fake transport that records each command, and run sendPublicKey and exchangeKeys on a 256-bit, a 384-bit and a 512-bit curve. For 384 bits it should compare the full data field with the bytes produced today, so that the existing format is pinned. For 512 bits it should check the prefixes 7C 81 84 81 81 81 04 and 7C 81 84 83 81 81 04. It should also check that fetchNonce still sends 7C 00, and that a key from another curve size raises IllegalStateException with nothing recorded. The token input is private, so it is best covered through the expected MAC in verifyAuth on a 512-bit curve.

@@ -4,8 +4,9 @@
  * ChannelCodec. Then a chain of General Authenticate commands (CLA 0x10, INS 0x86) follows: fetch
  * the encrypted nonce, send a mapping public key, send an ephemeral public key, and verify the
  * exchanged authentication tokens. Key generation, point decoding, agreement, MACs and key
- * derivation go through crypto(). Each step uses the curve named by curveName. Method and class
- * names for some reflective calls are built at run time by the companion helpers.
+ * derivation go through crypto(). Each step uses the curve named by curveName; the field size of
+ * that curve sets the length of the points sent to the card and of the objects around them. Method
+ * and class names for some reflective calls are built at run time by the companion helpers.
  */
 package unnamed
 
@@ -49,6 +50,12 @@
     private val domain = params.domainParameters(curveName)
 
     /**
+     * Length of an uncompressed point on this session's curve: the 0x04 marker and two coordinates,
+     * each taking as many whole bytes as the field size needs.
+     */
+    private val uncompressedPointSize = 2 * ((domain.curve.fieldSize + 7) / 8) + 1
+
+    /**
      * Delegates to NonceExchanger and turns a failure into null, so callers only learn that
      * reading failed, not why.
      */
@@ -115,15 +122,7 @@
      * the first PACE step; CLA 0x10 marks it as part of a command chain.
      */
     override suspend fun fetchNonce(): ByteArray {
-        val apdu = PassportApdu(
-            cla = 0x10.toByte(),
-            ins = 0x86.toByte(),
-            p1 = 0x00,
-            p2 = 0x00,
-            data = byteArrayOf(0x7C, 0x00),
-            le = byteArrayOf(0x00)
-        )
-        val rsp = transport.readCommand(apdu, ExpectedResponse(ApplicationIds.pkiApplet()))
+        val rsp = generalAuthenticate(byteArrayOf())
 
         // Selector 0 picks the nonce object out of the response; a null response or a missing
         // object fails with IllegalArgumentException from requireNotNull.
@@ -152,25 +151,17 @@
     override suspend fun sendPublicKey(pub: PublicKey): ByteArray {
         val ec = pub as? ECPublicKey ?: throw IllegalArgumentException("Public key not ECPublicKey")
         val point = crypto().encodePublicKey(ec)
-        // 97 bytes is an uncompressed point of 0x04 followed by two 48-byte coordinates; other
-        // sizes stop here with IllegalStateException before any command is sent.
-        check(point.size == 97) { "Encoded public key size is not 97 bytes" }
+        // An uncompressed point is 0x04 followed by two coordinates of the curve's field size, for
+        // example 97 bytes on a 384-bit curve; a key of any other size stops here with
+        // IllegalStateException before any command is sent.
+        check(point.size == uncompressedPointSize) {
+            "Encoded public key size is not $uncompressedPointSize bytes"
+        }
 
         // Nests the point in tag 0x81 inside template 0x7C: 97 point bytes give an inner object of
-        // 99 bytes and a data field of 101 bytes, all lengths fitting in one byte.
-        val inner = byteArrayOf(0x81.toByte(), point.size.toByte()) + point
-        val data = byteArrayOf(0x7C, inner.size.toByte()) + inner
-
-        val apdu = PassportApdu(
-            cla = 0x10.toByte(),
-            ins = 0x86.toByte(),
-            p1 = 0x00,
-            p2 = 0x00,
-            data = data,
-            le = byteArrayOf(0x00)
-        )
-
-        val rsp = transport.readCommand(apdu, ExpectedResponse(ApplicationIds.pkiApplet()))
+        // 99 bytes and a data field of 101 bytes; 129 point bytes need two-byte lengths and give
+        // 132 and 135 bytes.
+        val rsp = generalAuthenticate(encodeObject(byteArrayOf(0x81.toByte()), point))
 
         // Selector 2 extracts the card's mapping response from this step's reply.
         val mapped = ResponseParser.extract(requireNotNull(rsp), 2)
@@ -228,18 +219,7 @@
 
         // The encoded key is wrapped in tag 0x83 and then in template 0x7C, mirroring the layout
         // used by sendPublicKey with a different inner tag.
-        val inner = Tlv(0x83.toByte(), encoded.size.toByte(), encoded)
-        val data = byteArrayOf(0x7C, inner.bytes().size.toByte()) + inner.bytes()
-
-        val apdu = PassportApdu(
-            cla = 0x10.toByte(),
-            ins = 0x86.toByte(),
-            p1 = 0x00,
-            p2 = 0x00,
-            data = data,
-            le = byteArrayOf(0x00)
-        )
-        val rsp = transport.readCommand(apdu, ExpectedResponse(ApplicationIds.pkiApplet()))
+        val rsp = generalAuthenticate(encodeObject(byteArrayOf(0x83.toByte()), encoded))
 
         // Selector 4 extracts the object this step returns from the card's reply.
         val mac = ResponseParser.extract(requireNotNull(rsp), 4)
@@ -310,15 +290,32 @@
         return true
     }
 
+    /**
+     * Wraps [content] in the dynamic-authentication template (0x7C) and sends it as one General
+     * Authenticate command; CLA 0x10 marks the command as part of a chain. Empty [content] gives
+     * an empty template.
+     */
+    private suspend fun generalAuthenticate(content: ByteArray) =
+        transport.readCommand(
+            PassportApdu(
+                cla = 0x10.toByte(),
+                ins = 0x86.toByte(),
+                p1 = 0x00,
+                p2 = 0x00,
+                data = encodeObject(byteArrayOf(0x7C), content),
+                le = byteArrayOf(0x00)
+            ),
+            ExpectedResponse(ApplicationIds.pkiApplet())
+        )
+
     /** Builds the authentication token input: 7F49 template holding the OID (06) and the public point (86). */
     private fun buildAuthToken(publicKey: ECPublicKeyParameters, oid: ByteArray): ByteArray {
-        val body = Tlv(0x06, oid.size.toByte(), oid)
-        val encoded = publicKey.q.getEncoded(false)
-        val key = Tlv(0x86.toByte(), encoded.size.toByte(), encoded)
+        val body = encodeObject(byteArrayOf(0x06), oid)
+        val key = encodeObject(byteArrayOf(0x86.toByte()), publicKey.q.getEncoded(false))
         // Example: a 10-byte OID gives a 12-byte object and a 97-byte point gives a 99-byte
-        // object, so the header is 7F 49 followed by length 111; single-byte lengths limit the
-        // total to 127.
-        return byteArrayOf(0x7F.toByte(), 0x49, (body.bytes().size + key.bytes().size).toByte()) + body.bytes() + key.bytes()
+        // object, so the header is 7F 49 followed by length 111. A 129-byte point gives a 132-byte
+        // object, and the length 144 is then written as 81 90.
+        return encodeObject(byteArrayOf(0x7F, 0x49), body + key)
     }
 
     companion object {
@@ -331,6 +328,26 @@
          * Input to both reflective transforms that produce the round keys used by decryptString.
          */
         private var keyTable = intArrayOf()
+
+        /** Encodes one BER-TLV object: the [tag] bytes, the length of [value] and [value] itself. */
+        private fun encodeObject(tag: ByteArray, value: ByteArray): ByteArray =
+            tag + encodeLength(value.size) + value
+
+        /**
+         * Encodes a BER length. Values up to 127 take a single byte; larger ones take a first byte
+         * of 0x80 plus the number of length bytes, followed by the length, high byte first.
+         */
+        private fun encodeLength(length: Int): ByteArray {
+            if (length < 0x80) return byteArrayOf(length.toByte())
+            var count = 1
+            while (count < Int.SIZE_BYTES && (length ushr (8 * count)) != 0) count++
+            val out = ByteArray(count + 1)
+            out[0] = (0x80 or count).toByte()
+            for (i in 1..count) {
+                out[i] = (length ushr (8 * (count - i))).toByte()
+            }
+            return out
+        }
 
         /** Runs a reflective call and rethrows the underlying cause of any failure. */
         private inline fun <T> unwrapping(block: () -> T): T =
